The guardian service can only say yes or no: a citizen either has a current non-parental guardianship or does not. The type codes it searches for distinguish personal matters from economic ones, but that distinction is lost, so nobody can tell whether a guardian may decide on money, on care, or on both.

For a batch of citizens, the service should also report which matters their current guardianships cover. Types that do not state their matters must be recognisable as such, and citizens without a guardianship should still appear, with nothing listed. The existing yes/no answers must stay the same.

The batch method guardianStatusForCitizens returns a Map<Id, Boolean>, and its search accepts any guardian whose type is in nonParentalValues. Six of the nine codes in that list say what the guardianship is about: personal matters, economic matters, or both, each wholly or partly. All nine go into a single hasCodes condition, so the answer cannot say which of them matched. The information is in the query, but it is gone by the time a caller gets the result.

Take two citizens, A with a current guardian of type HANDLING_OF_ECONOMIC_MATTERS_WHOLLY and B with one of type HANDLING_OF_PERSONAL_AND_ECONOMIC_MATTERS_PARTLY. Today the batch call for A and B gives true for both, and nothing separates them. What I want is a second batch question whose answer is ECONOMIC for A, and PERSONAL together with ECONOMIC for B. Anyone deciding whom to contact about a payment or about care can act on that, which a bare true does not allow.

The most direct route would be to read the type off each returned Guardian. The search only shows me SP_GUARDIANTYPE as a search parameter taking codes, and I don't want to guess what the matching property on the model is called or whether it holds a plain code. Asking the entity service once per scope, each time with only the codes that cover that scope, uses hasCodes exactly as it is used already. The price is three searches per call instead of one. That number is fixed by the number of scopes and does not grow with the number of citizens, so I accept it.

For the classification I prefer one table from type code to scopes over separate lists of personal and economic codes next to nonParentalValues. Separate lists would repeat the code strings and could drift apart. With the table, nonParentalValues becomes its keys, so a code cannot be searchable without someone deciding what it covers. mapOf keeps insertion order, so the derived list holds the same nine strings in the same order, and it remains a public list of strings under the same name.

Samværgemål, Almindeligt værgemål and Fratagelse af retlig handleevne mention neither personal nor economic matters. Leaving them out would give such a citizen an empty answer, which reads as having no guardian at all, while the yes/no query says true. They therefore get a scope of their own, UNSPECIFIED. Whether one of them in practice implies particular matters is a domain question that still has to be checked; until then, saying that the type does not state it is the honest answer.

To avoid a second copy of the query, the body of guardianStatusForCitizens moves into a private statusForCitizens that takes the type codes as a parameter. The public method passes nonParentalValues, so it sends the same conditions as before. The new method builds one status map per scope and then keeps, for each citizen, the scopes whose status is true. Someone with both a Samværgemål and a HANDLING_OF_PERSONAL_MATTERS_PARTLY guardianship gets PERSONAL and UNSPECIFIED, and someone with none gets an empty set. Because the result is built from the requested ids, repeated ids share one key.

One small consequence is that DateHelper.localNow is read afresh for each of the three searches. A guardianship ending in the moment between them could count for one scope and not for another. That window is tiny, and the yes/no answer is equally a snapshot, so I leave it alone. MasterDataModule holds its instance as a GuardianService built from the entity service; the constructor is untouched, so that still compiles. The new method sits on the class and not on IGuardianServiceAPI, so offering it through that interface is a separate step.

Tests should pin down that nonParentalValues still holds the nine codes in order, and that a combined type yields both PERSONAL and ECONOMIC. They should also cover a type without stated matters, a citizen with two guardians of different types, and a citizen with none. The most useful check is the agreement between the two batch answers: the set of scopes is non-empty exactly when guardianStatusForCitizens says true for that citizen.

@@ -1,9 +1,10 @@
 /*
  * Answers whether citizens currently have a guardianship of a non-parental type, either for one
- * citizen or for a batch. Both methods send the entity service the same three conditions: the
+ * citizen or for a batch. Every search sends the entity service the same three conditions: the
  * citizen matches, the guardian type is one of nonParentalValues, and the period end is after the
  * current local time or absent. The single form only checks for any hit, while the batch form
- * turns the hits into a map with one entry per citizen.
+ * turns the hits into a map with one entry per citizen. The scope form repeats the batch search
+ * once per Scope, with only the type codes that cover it, and collects the scopes that had a hit.
  */
 package com.privivio.cura.kotlin.modules.masterdatamodule.guardian
 
@@ -16,23 +17,29 @@
 import com.privivio.cura.kotlin.modules.masterdatamodule.IGuardianServiceAPI
 
 class GuardianService(private val entityService: ICuraEntityService) : IGuardianServiceAPI {
+    /** The matters a guardianship covers; UNSPECIFIED when the type code does not state them. */
+    enum class Scope { PERSONAL, ECONOMIC, UNSPECIFIED }
+
     companion object {
+        /** The scopes that each non-parental guardian type code covers. */
+        private val scopesByGuardianType =
+            mapOf(
+                "HANDLING_OF_PERSONAL_MATTERS_WHOLLY" to setOf(Scope.PERSONAL),
+                "HANDLING_OF_PERSONAL_MATTERS_PARTLY" to setOf(Scope.PERSONAL),
+                "HANDLING_OF_ECONOMIC_MATTERS_WHOLLY" to setOf(Scope.ECONOMIC),
+                "HANDLING_OF_ECONOMIC_MATTERS_PARTLY" to setOf(Scope.ECONOMIC),
+                "HANDLING_OF_PERSONAL_AND_ECONOMIC_MATTERS_WHOLLY" to setOf(Scope.PERSONAL, Scope.ECONOMIC),
+                "HANDLING_OF_PERSONAL_AND_ECONOMIC_MATTERS_PARTLY" to setOf(Scope.PERSONAL, Scope.ECONOMIC),
+                "Samværgemål" to setOf(Scope.UNSPECIFIED),
+                "Almindeligt værgemål" to setOf(Scope.UNSPECIFIED),
+                "Fratagelse af retlig handleevne" to setOf(Scope.UNSPECIFIED),
+            )
+
         /**
-         * Guardian type codes that count for both searches; a guardian whose type is not in this
+         * Guardian type codes that count for every search; a guardian whose type is not in this
          * list is never matched.
          */
-        val nonParentalValues =
-            listOf(
-                "HANDLING_OF_PERSONAL_MATTERS_WHOLLY",
-                "HANDLING_OF_PERSONAL_MATTERS_PARTLY",
-                "HANDLING_OF_ECONOMIC_MATTERS_WHOLLY",
-                "HANDLING_OF_ECONOMIC_MATTERS_PARTLY",
-                "HANDLING_OF_PERSONAL_AND_ECONOMIC_MATTERS_WHOLLY",
-                "HANDLING_OF_PERSONAL_AND_ECONOMIC_MATTERS_PARTLY",
-                "Samværgemål",
-                "Almindeligt værgemål",
-                "Fratagelse af retlig handleevne",
-            )
+        val nonParentalValues = scopesByGuardianType.keys.toList()
     }
 
     @Throws(PlatformServiceException::class)
@@ -50,12 +57,31 @@
     }
 
     @Throws(PlatformServiceException::class)
-    override fun guardianStatusForCitizens(citizenIds: List<Id>): Map<Id, Boolean> {
+    override fun guardianStatusForCitizens(citizenIds: List<Id>): Map<Id, Boolean> =
+        statusForCitizens(citizenIds, nonParentalValues)
+
+    /**
+     * Tells which matters the current guardianships of each citizen cover. Every requested id gets
+     * an entry, which is empty when the citizen has no guardianship of a non-parental type.
+     */
+    @Throws(PlatformServiceException::class)
+    fun guardianshipScopesForCitizens(citizenIds: List<Id>): Map<Id, Set<Scope>> {
+        val statusByScope = Scope.values().toList().associateWith { scope ->
+            statusForCitizens(citizenIds, scopesByGuardianType.filterValues { scope in it }.keys.toList())
+        }
+
+        return citizenIds.associateWith { citizenId ->
+            statusByScope.filterValues { it[citizenId] == true }.keys
+        }
+    }
+
+    @Throws(PlatformServiceException::class)
+    private fun statusForCitizens(citizenIds: List<Id>, typeCodes: List<String>): Map<Id, Boolean> {
         val guardians = entityService.search(
             Guardian::class,
             SearchArgument()
                 .addCondition(Guardian.SP_PATIENT.hasAnyOfIds(citizenIds))
-                .addCondition(Guardian.SP_GUARDIANTYPE.hasCodes(nonParentalValues))
+                .addCondition(Guardian.SP_GUARDIANTYPE.hasCodes(typeCodes))
                 .addCondition(Guardian.SP_PERIOD_END.after(DateHelper.localNow).orIsMissing())
         )
 
